Each link between a report and a measurement group carries a sort order, but nothing here makes use of it. A report's links come back in whatever order SQLite happens to return them, and every newly built link sits at 0, so a report cannot keep its measurement groups in a chosen sequence. Let callers ask for a report's links in sort order, find out the next free position in a report, and build a new link at a given position. Existing calls must keep returning what they return today, in the same order.

The sortOrder field is stored for every link, yet nothing around it gives it any effect. Its own comment says that newReportMeasurement leaves it at 0, and the reader that lists the links of a Report passes null in the ordering slot of db.query. Its comment is candid about the outcome: rows come back in the order SQLite returns them. The value is kept, then, but whoever lists a report's measurement groups gets no benefit from it.

The missing pieces are three, and they depend on each other. Reading in order is of little use if every link sits at 0, and setting a position is of little use if the caller cannot tell which positions are taken. So I want an ordered read, a way to ask for the next position, and a way to build a link that already has one.

For the read, I add a fourth parameter, inSortOrder, to a new overload of readListFromDatabase for a Report. The present three-argument method keeps its signature and passes false. With false, orderBy is null, which is exactly what the query receives now, so the SQL is unchanged. I do not make ordering the default, because the rest of the program may lean on the present sequence, and a silent reshuffle is a bad way to find that out.

Sorting the list in Java after loading would also work, but the query already has a slot for an ordering and takes null there. Filling that slot costs one local variable, leaves the loop alone, and works on the column names directly. A comparator would need its own tie rules written in code for no gain.

Ties are the part that deserves thought. Links built so far without a position all hold 0, so ordering by sortOrder alone would leave them in an unspecified sequence. The clause therefore continues with createdDate and then reportMeasId. The creation date of a new link is probably taken from its report, in which case several links of one report share it and the key decides. The key carries no meaning as a position, but it makes the result repeatable, and repeatability is what I can honestly promise for links nobody has placed.

Take a report with three links whose sortOrder values are 2, 0 and 1, stored in that sequence. Today the query has no ORDER BY, so the caller gets them however SQLite walks the table, probably 2, 0, 1. With inSortOrder set to true the clause is sortOrder, createdDate, reportMeasId, and the list comes back as 0, 1, 2. With false it stays as it is now.

For the next position I ask the database for MAX(sortOrder) over the rows of the report and add one. In the example above the highest value is 2, so the answer is 3. Counting the rows would also give 3 here, but counting breaks down once there are gaps: links at 1 and 5 would yield 2, which lands between them, while the maximum yields 6.

A report with no links needs care. An aggregate query still returns one row, but its value is NULL, so I test isNull before reading the int and fall back to 0. The answer is then 1, not 0. Starting at 1 matters because the field's comment says the value is written to JSON only when it is non-zero: a link deliberately placed at 0 would look the same in JSON as one never placed. Negative values are legal ints as well, so I clamp the maximum at 0; a report whose only link holds -4 also gets 1.

Existing reports behave sensibly under this scheme. If every stored link is at 0, the next position is 1, and a link placed there sorts after all of them. That is what adding to the end of a report should look like, and it needs no migration of stored rows and no renumbering.

I count links marked deleted when working out the next position. The list reader leaves out rows whose dirtyFlag is 3 unless told otherwise, but such a row still exists and can still be listed with returnDeleted set to true. Reusing its number would make two rows tie in that listing. A gap in the sequence harms nothing, since only the relative order matters.

For building a link I add an overload of newReportMeasurement that takes the position. It calls the two-argument version and then sets sortOrder, so the rest of the object is built in one place. A fragment that records thermal images already creates links through the two-argument version, and it keeps getting 0 until somebody chooses to move it over. I considered having the factory look up the position itself, but that would force a database handle and a query on every caller, including one that wants a specific slot.

The next position is only as fresh as the query. Two links built before either is stored would both receive the same number. They would still list in a fixed sequence thanks to the tie rules, so I document that the result should be asked for again after each store, not reserve numbers. I also make the new reader public, whereas the existing one is protected, because screens live in another package and are the likeliest users of an ordered list. The measurement group side gets no such option: a position is relative to one report, so ordering links from different reports by it would mean little.

Two comments stop being accurate and change along with this. The one on sortOrder has to admit that the factory can now set a position, and it is a good spot to say what 0 stands for. The one in getFieldNames lists which readers do not use the full column projection; the new lookup selects only the maximum, so it joins that list.

Tests should pin the old and the new side by side. Links at 2, 0 and 1 must list as 0, 1, 2 when ordered, and two links at 0 with equal dates must come back by key whichever is stored first. With returnDeleted false, an ordered read must still drop a row with dirtyFlag 3, while the next position still counts it. The next position should be 1 for an empty report, 1 when all links are at 0, and 6 for links at 1 and 5, and links of another report must not influence it. Finally, the two-argument factory must still yield 0 and the three-argument one the value it is given.

@@ -54,6 +54,13 @@
     private static final String DELETE_REPORT_MEASUREMENT_TEMPLATE = "reportMeasurement/%s"; // %1$s=reportMeasId
 
     /**
+     * ORDER BY clause for reading the links of one Report by position. Links that share a
+     * sortOrder, such as all those still at 0, fall back to createdDate and then to the key, so
+     * the same rows always come back in the same order.
+     */
+    private static final String SORT_ORDER_BY = "sortOrder, createdDate, reportMeasId";
+
+    /**
      * The row key. The no-argument constructor fills it with a random UUID, and every single-row
      * update, delete and existence query matches on it.
      */
@@ -82,8 +89,10 @@
     @FieldName("measFile")
     public String measFile;
     /**
-     * An int that is written to JSON only when it is non-zero. newReportMeasurement leaves it at
-     * 0.
+     * The position of this link within its Report, lowest first. It is written to JSON only when
+     * it is non-zero, so 0 stands for a link that was never given a position.
+     * newReportMeasurement leaves it at 0 unless the caller passes a position, which nextSortOrder
+     * can supply.
      */
     @FieldName("sortOrder")
     public int sortOrder;
@@ -121,6 +130,44 @@
         mo.objectStatusId = "5BBB9C16-BC4F-11E2-9678-15B654818C3B";
 
         return mo;
+    }
+
+    /**
+     * Builds the same link as the two-argument version and gives it the position sortOrder within
+     * the report. To place it after the links already stored, pass the result of nextSortOrder.
+     */
+    public static ReportMeasurement newReportMeasurement(Report report, CompactMeasurementGroup measGroup, int sortOrder) {
+        ReportMeasurement mo = newReportMeasurement(report, measGroup);
+        mo.sortOrder = sortOrder;
+
+        return mo;
+    }
+
+    /**
+     * Returns the position just after the last stored link of the given Report. Links at 1 and 5
+     * give 6, and a report with no links, or only links at 0 or below, gives 1. Rows marked as
+     * deleted are counted too, so their positions are not handed out again.
+     *
+     * Nothing is reserved: until a link is stored at the returned position, the next call returns
+     * the same number.
+     */
+    public static int nextSortOrder(SQLiteDatabase db, Report parent) throws Exception {
+        String tableName = getTableName(ReportMeasurement.class);
+        String[] columns = { "MAX(sortOrder)" };
+        String whereClause = "reportId = ?";
+        String[] bindArgs = { parent.reportId };
+        int last = 0;
+        Cursor cu = db.query(tableName, columns, whereClause, bindArgs, null, null, null, null);
+        try {
+            // MAX yields one row even when the report has no links, and its value is then NULL.
+            if (cu.moveToFirst() && !cu.isNull(0)) {
+                last = cu.getInt(0);
+            }
+        } finally {
+            cu.close();
+        }
+        // Positions start at 1, because 0 means that no position was given.
+        return Math.max(last, 0) + 1;
     }
 
     /**
@@ -594,6 +641,15 @@
      * list when there are none.
      */
     protected static List<ReportMeasurement> readListFromDatabase(SQLiteDatabase db, Report parent, boolean returnDeleted) throws Exception {
+        return readListFromDatabase(db, parent, returnDeleted, false);
+    }
+
+    /**
+     * Returns every link row of the given Report, or an empty list when there are none. When
+     * inSortOrder is true the rows come back by ascending sortOrder, with ties settled as
+     * SORT_ORDER_BY describes; when it is false they come back in the order SQLite returns them.
+     */
+    public static List<ReportMeasurement> readListFromDatabase(SQLiteDatabase db, Report parent, boolean returnDeleted, boolean inSortOrder) throws Exception {
         List<ReportMeasurement> objList = new ArrayList<ReportMeasurement>();
         ReportMeasurement o = new ReportMeasurement();
         String tableName = o.getTableName();
@@ -603,7 +659,9 @@
             whereClause += " AND dirtyFlag <> 3";
         }
         String[] bindArgs = { parent.reportId };
-            Cursor cu = db.query(tableName, columns, whereClause, bindArgs, null, null, null, null);
+        // A null orderBy leaves the ORDER BY clause out of the query altogether.
+        String orderBy = inSortOrder ? SORT_ORDER_BY : null;
+            Cursor cu = db.query(tableName, columns, whereClause, bindArgs, null, null, orderBy, null);
             try {
 
                 cu.moveToFirst();
@@ -721,8 +779,8 @@
     @Override
     public String[] getFieldNames(boolean updateOnly) {
             // The column list used as the query projection by every reader except getFromDatabase,
-            // existsInDatabase and selectListFromDatabase. These names must match the keys in
-            // writeContentValues and the lookups in readFromCursor.
+            // existsInDatabase, selectListFromDatabase and nextSortOrder. These names must match
+            // the keys in writeContentValues and the lookups in readFromCursor.
             String[] fieldNames = { "reportMeasId",
                 "reportId",
                 "measGroupId",
